The volume chart on the NFT screen forgets its range. If someone picks 90 or 365 days and the system then recreates the screen, for example on rotation, the choice is lost. If only the view is rebuilt, the chart can load one range while the buttons highlight another. The chosen range should survive recreation, with the matching button highlighted. A first visit should look and load as it does today.

onAfterCreate receives savedInstanceState but never reads it. After initView and initData it posts a runnable that calls loadData and then loadChart(mCurrentDays), so the first chart request depends entirely on what that field holds at that moment. On a fresh fragment instance that is the field's initial value, most likely 30, whatever the user had picked before. If instead the instance survives and only its view is rebuilt, the field still holds the old choice, but nothing in this startup path restyles the range buttons, so a newly inflated view probably highlights the one-month button above a chart for another range.

Both cases come from the range living only in the field, with no step that brings the buttons into line with it. I save the field in onSaveInstanceState and read it back in onAfterCreate before the first load is posted. The runnable then calls a small method that picks the button for the current range and runs its click handler. Those handlers should already restyle the three buttons, request the chart and record the range, so reusing them avoids a second copy of the colours and night-mode choices. I prefer callOnClick to performClick because no one has tapped anything, and callOnClick skips the click sound and the accessibility event.

Take a saved value of 90. Today the bundle is ignored and loadChart gets the fresh field's value. With the change, getInt returns 90, mCurrentDays becomes 90, and tvThirdMon's handler runs, giving one request for 90 days and the right highlight. With 365 the same happens through tvOneYear. With 30 neither branch matches, so loadChart(30) is called directly and the buttons keep the look the layout gives them, which is what a first visit gets now. It matters that the handler replaces the direct loadChart call instead of running beside it, otherwise a restored range would be requested twice.

There are two edge cases. A bundle without the key falls back to the present value of mCurrentDays, so a surviving instance keeps its choice. The runnable may also run after the view is unbound, which is why it already checks layoutRefresh before starting the spinner; the new method needs its own check, since it dereferences the buttons. It returns early when llChart is null, so a chart request for a view that is gone is no longer sent. The save itself reads only the field and is safe without a view.

MarketGroupTabActivity, QuoteTabsAdapter and ContainerActivity all create this fragment with the no-argument constructor, and that keeps working. Whether each host lets the framework restore the old instance or puts a new one in its place after recreation still has to be checked, because a brand new instance gets no saved bundle. A test should pin down that saving with 90 and recreating gives a single 90-day request with the middle button highlighted, that 365 does the same for the last button, and that a null bundle still loads the default range.

@@ -118,12 +118,16 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         initView();
         initData();
+        // Without a saved range the field keeps its value, which is the default on a new instance
+        // and the last choice when only the view was recreated.
+        if (savedInstanceState != null)
+            mCurrentDays = savedInstanceState.getInt(KEY_CURRENT_DAYS, mCurrentDays);
         // The first loads are posted to the refresh layout's queue instead of running inline.
         // `layoutRefresh` is checked again inside the runnable because `onDestroyView` may have
         // unbound it before the runnable runs.
         layoutRefresh.post(() -> {
             loadData();
-            loadChart(mCurrentDays);
+            loadCurrentRange();
             if (layoutRefresh != null)
                 layoutRefresh.setRefreshing(true);
         });
@@ -287,6 +291,30 @@
     }
 
 
+    /**
+     * Key under which the selected chart range is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DAYS = "nft_current_days";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DAYS, mCurrentDays);
+    }
+
+    /**
+     * Loads the chart for `mCurrentDays` in a freshly created view. For 90 and 365 days it runs
+     * the matching button's click handler, which restyles the buttons and requests the chart. The
+     * layout already shows the 30-day button as selected, so that range is only requested.
+     */
+    private void loadCurrentRange() {
+        // The view may have been unbound before the posted first load runs.
+        if (llChart == null) return;
+        if (mCurrentDays == 90) tvThirdMon.callOnClick();
+        else if (mCurrentDays == 365) tvOneYear.callOnClick();
+        else loadChart(mCurrentDays);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
